An object collection section sets fixed container margins when its model uses extensions: 16 dp left and right on phones, 24 dp on tablets, 8 dp at the top and 16 dp at the bottom. Once those margins are set, nothing ever gives back the margins the container had before. If the same view is initialized again with a model that does not use extensions, or is torn down and reused, it keeps the extension margins. The section should track whether extension margins are in place and restore the container's earlier margins when they stop applying or when the section is destroyed.

Today adjustMarginsForExtensions casts the container's layout params to MarginLayoutParams. When the model reports usesExtensions() and the adapter is an ObjectCollectionAdapter, it resets the adapter's padding and overwrites all four margins with the phone or tablet values. In every other case it leaves the params alone and sets them back on the container. The comment at the end says so plainly: without extensions the existing margins are kept. The catch is that "existing" may mean the extension margins from an earlier call, because the margins the container had before they were first applied are never stored.

This matters because the method does not run once per view. It runs at the end of initialize and again on every updateLayoutForConfigChange. The section adapter inflates these sections from a layout, so the view is probably recycled across models. A view that once showed an extension-based model and then gets a plain one stays inset by the extension margins. The only reason is that nothing remembers what to go back to. destroy adds nothing to the base teardown, so a reused view is not cleaned up there either.

My plan is to remember the container's margins at the moment extension margins are first applied. I keep them in a small int array in left, top, right, bottom order, and a null array means no extension margins are in place. When the method runs and extensions do not apply, it restores the stored margins and forgets them. When extensions apply again later, it captures the margins fresh. destroy does the same restore before calling super.destroy(), so a view handed back for reuse starts from its own margins.

There is a simpler option: capture the margins once, the first time the method runs, and always restore them when extensions are off. I reject it. LayoutUtil.updateGridRecyclerView runs right before the adjustment on a config change, and it may well touch the container's params. Forcing old values back on every pass without extensions could undo that. Restoring only when extension margins are actually in place keeps the present behaviour untouched for sections that never use extensions. For them the array stays null, the else branch does nothing, and the params are set back unchanged exactly as before.

While rewriting the branch I also move the dp values into named constants. That way the phone and tablet choice happens once, in a conditional expression, instead of repeating four dpToPixel calls in each branch. The values stay 16, 24, 8 and 16, and the comment that lists them stays true. The cast at the top and the unconditional setLayoutParams call also stay. A container whose params are not MarginLayoutParams fails the same way as today, and a layout request is still issued on every call. I update the header comment and the method comment so they describe the restore. The comment that said the existing margins are kept would otherwise be false.

An example, on a phone whose dpToPixel doubles dp values, with a container inflated at 0 on all sides. First the section is initialized with a model that uses extensions. Both now and after my change, the margins become 32, 16, 32, 32. After my change, the array also holds 0, 0, 0, 0. Next the same view is initialized with a model that does not use extensions. Today the margins stay 32, 16, 32, 32. With the new lines they go back to 0, 0, 0, 0 and the array is cleared. Rotating afterwards changes nothing further, since the array stays null.

There are edge cases. The else branch also covers a model that uses extensions while the adapter is not an ObjectCollectionAdapter. In that case extension margins were not applied by this call, and if earlier ones are in place they are restored. That is correct, because the section is no longer in the state those margins were meant for. Repeated config changes with extensions on do not re-capture, since the array is already set, so the original values cannot be replaced by extension values. resetPadding is not undone when extensions stop applying. Adapter padding belongs to the adapter, which is probably rebuilt along with a new model, but that still has to be checked.

Nothing outside this class needs to change. The public method name and signature stay, the constructors are untouched, and the cast the section adapter makes and the instanceof check the table view makes on these sections keep working. The new state is private. destroy now reads the container only when extension margins are in place, which cannot happen unless the container was already used in an earlier adjustment.

A test should pin down several things. A section initialized with an extension model and then with a plain one ends with its inflated margins. destroy on an extension section restores them. A section that never uses extensions keeps margins set from elsewhere across config changes. On a tablet, the horizontal margins follow the 24 dp value.

@@ -2,6 +2,8 @@
  * Shows an object collection section as a grid whose adapter is an ObjectCollectionAdapter built
  * from the section's model. Container margins are reapplied after base initialization and on each
  * configuration change. They differ when the model uses extensions and between phone and tablet.
+ * The margins the container had before extension margins were applied are restored once the
+ * extensions no longer apply, and on destroy.
  * On a configuration change the grid is updated first, and the adapter's own layout refresh runs
  * only when extensions are not used.
  */
@@ -20,6 +22,16 @@
 import com.sap.mdk.client.ui.fiori.sections.models.SectionedTableModel;
 
 public class ObjectCollectionSection extends BaseCollectionSection {
+    // Container margins in dp used when the model uses extensions
+    private static final int EXTENSION_PHONE_HORIZONTAL_MARGIN_DP = 16;
+    private static final int EXTENSION_TABLET_HORIZONTAL_MARGIN_DP = 24;
+    private static final int EXTENSION_TOP_MARGIN_DP = 8;
+    private static final int EXTENSION_BOTTOM_MARGIN_DP = 16;
+
+    // Left, top, right and bottom margins in pixels from before extension margins were applied;
+    // null while no extension margins are in place
+    private int[] _marginsBeforeExtensions;
+
     public ObjectCollectionSection(Context context) {
         super(context);
     }
@@ -53,26 +65,44 @@
 
     @Override
     public void destroy() {
-        // Adds nothing to the base teardown.
+        // Gives back the container's own margins so a reused view does not keep extension margins.
+        if (_marginsBeforeExtensions != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)_container.getLayoutParams();
+            restoreMarginsBeforeExtensions(layoutParams);
+            _container.setLayoutParams(layoutParams);
+        }
         super.destroy();
     }
 
-    // When the section uses extensions, the margins are adjusted accordingly
+    // When the section uses extensions, the margins are adjusted accordingly. Once they no longer
+    // apply, the margins the container had before extension margins were applied are given back.
     public void adjustMarginsForExtensions() {
         // The container's layout params must be MarginLayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)_container.getLayoutParams();
         if (((ObjectCollectionModel)_model).usesExtensions() && _container.getAdapter() instanceof ObjectCollectionAdapter) {
             ((ObjectCollectionAdapter) _container.getAdapter()).resetPadding();
+            if (_marginsBeforeExtensions == null) {
+                _marginsBeforeExtensions = new int[] {layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
             // Phones get 16 dp on the left and right, tablets 24 dp; both get 8 dp at the top and
             // 16 dp at the bottom, converted to pixels.
-            if (!Utility.isTablet(getContext())) {
-                layoutParams.setMargins(LayoutUtil.getInstance().dpToPixel(16), LayoutUtil.getInstance().dpToPixel(8), LayoutUtil.getInstance().dpToPixel(16), LayoutUtil.getInstance().dpToPixel(16));
-            } else {
-                layoutParams.setMargins(LayoutUtil.getInstance().dpToPixel(24), LayoutUtil.getInstance().dpToPixel(8), LayoutUtil.getInstance().dpToPixel(24), LayoutUtil.getInstance().dpToPixel(16));
-            }
+            int horizontalMargin = Utility.isTablet(getContext()) ? EXTENSION_TABLET_HORIZONTAL_MARGIN_DP : EXTENSION_PHONE_HORIZONTAL_MARGIN_DP;
+            LayoutUtil layoutUtil = LayoutUtil.getInstance();
+            layoutParams.setMargins(layoutUtil.dpToPixel(horizontalMargin), layoutUtil.dpToPixel(EXTENSION_TOP_MARGIN_DP), layoutUtil.dpToPixel(horizontalMargin), layoutUtil.dpToPixel(EXTENSION_BOTTOM_MARGIN_DP));
+        } else {
+            restoreMarginsBeforeExtensions(layoutParams);
         }
         // Params are set back even when unchanged, so new margins take effect through a layout
-        // request; without extensions the existing margins are kept.
+        // request; without extensions margins that were never replaced by extension margins are kept.
         _container.setLayoutParams(layoutParams);
     }
+
+    // Puts back the margins the container had before extension margins were applied and forgets
+    // them; does nothing while no extension margins are in place.
+    private void restoreMarginsBeforeExtensions(ViewGroup.MarginLayoutParams layoutParams) {
+        if (_marginsBeforeExtensions != null) {
+            layoutParams.setMargins(_marginsBeforeExtensions[0], _marginsBeforeExtensions[1], _marginsBeforeExtensions[2], _marginsBeforeExtensions[3]);
+            _marginsBeforeExtensions = null;
+        }
+    }
 }
